On the ATM locator screen, every change of the bottom sheet's position recomposes all of `Content`. Each pass obtains another location client, rewrites the map camera from the presenter's centre and zoom, and rebuilds the sheet and map content. The settings prompt likewise builds an `Intent` on every pass, although it launches only one.

Make sheet movement cheap. It should update the scaffold only, one location client should serve a given context, and the prompt should build its `Intent` only when it launches. As a result, moving the sheet alone will no longer reposition the map; a new presenter state still must.

I start from where `Content` reads the sheet position. The holder `affirmBottomSheetScaffoldState` is a remembered `mutableStateOf`, and `Content` reads it with `val sheetParams = affirmBottomSheetScaffoldState.value`. In Compose, a read subscribes the scope that performs it. Here that scope is the whole body of `Content`, so each new value in the holder reruns everything in that body, although only one argument of `BottomSheetScaffold.Render` needs the value.

The rerun is not free. It calls `LocationServices.getFusedLocationProviderClient(context)` again and replaces `fusedLocationClient` with the result. It also assigns `cameraPositionState.position` from the presenter's centre and zoom. On an attached map, that assignment is a camera move, not just a field write. None of this work has anything to do with where the sheet is.

The two content lambdas suffer as well. They capture `atmLocations`, `atmLocatorState` and the view itself, which the Compose compiler probably does not treat as stable. A rerun of `Content` therefore probably hands `Render` fresh lambda bodies and makes both the sheet content and `AtmAccessScreen` compose again. That makes a sheet move about as expensive as a full refresh of the screen, at the moment when the user is watching an animation.

The remedy is to move the read, not to make each step around it slightly cheaper. I add a small private composable, `AtmSheetScaffold`, which takes the holder as a `State` and reads `.value` only in its own call to `Render`. It returns `Unit`, so it gets its own restart scope, and a new sheet position invalidates that scope alone. `Content` passes the holder along and no longer subscribes to it.

I make the composable top-level instead of a member of the view. A member that uses the view would carry it as a receiver, and a view is not a stable type, which could stop Compose from skipping the call. As a top-level function it depends only on its parameters: the material `BottomSheetScaffoldState`, a `State` and two composable lambdas. Compose can compare all of these, so the call can be skipped when none of them has changed.

I pass the contents as `@Composable () -> Unit` and wrap each one in a lambda literal at the `Render` call. The wrapper means that I do not depend on the exact function types `Render` declares for these parameters. When only the sheet position changes, the lambdas passed in from `Content` are the same instances, so Compose should be able to skip their bodies. The background colour moves into the new composable too, because the scaffold is its only user. `ThemeColors.current` resolves to the same value there, since the call sits inside the same theme dispatch.

Take a concrete case. The presenter's centre is (40.0, -74.0) at zoom 12, and the sheet takes three new positions in separate frames while the presenter's state stays the same. Under the present lines, `Content` reruns three times, which means three more location clients and three camera writes to (40.0, -74.0) at zoom 12. Under the new lines, `AtmSheetScaffold` reruns three times with the new positions, no further client is requested, and the camera is not written at all.

That example also shows the one difference a user could notice. If the map has been panned to (40.1, -74.0) and the presenter still holds (40.0, -74.0), a sheet move today pulls the map back. With the narrower scope it stays where the user left it. I consider the pull-back a by-product of the wide read, not a feature, but it is a change in behaviour, so I state it openly. A new presenter state still recomposes `Content` and still applies the centre and zoom, even after a pan.

I considered guarding the camera assignment with a comparison against the current position. Written plainly, that would be worse than what we have. Reading `cameraPositionState.position` during composition subscribes `Content` to the camera, so every frame of a pan would recompose the screen. Making the assignment depend on the centre and zoom alone is also risky. A presenter state that changes something else while repeating the same centre moves the map back today, and a recentre action may rely on that. I therefore leave the assignment as it is and only remove the sheet as a reason to run it.

The location client needs separate treatment, because presenter updates still rerun `Content`, and rightly so. Wrapping the call in `remember(context)` yields one client for as long as the context is the same and `Content` stays in composition. The property is still assigned on every pass, so it is set by the end of the first pass just as it is now, only with the same instance each time. Code that reads `fusedLocationClient` gets a client of the same type for the same context.

The settings prompt has a smaller version of the same problem. `showAppSettingsPrompt` builds an `Intent` and a `Uri` in its body, but `LaunchedEffect(Unit)` uses only the one captured when the prompt enters composition. If the prompt composes four times while the flag stays true, for a package named com.example.app, the present lines build four intents with the URI package:com.example.app and launch one. Building it inside the effect gives one intent with the same action and URI, and it is still launched once. I leave `requireActivity()` outside the effect, because `LocalContext.current` has to be read in composition and any failure there should surface at the same point as before.

The effects that follow the scaffold stay where they are. `CameraPositionSyncJob` is launched under `LaunchedEffect(Unit)` in `Content`, so the new composable has no influence on when it starts or is cancelled. `isDismissed` also remains a single holder, which is captured by both content lambdas, so the sheet and the map screen still share one dismissal flag. Two comments need to follow the code: the one on the holder, which says that its value is passed to the scaffold, and the one on the scaffold call.

Nothing changes for other code. The view factory constructs the class with eight arguments, and the presenter and the camera collector hold it by type. The constructor, `uiEvents`, `fusedLocationClient` and the signature of `showAppSettingsPrompt` all stay the same. The new composable is private, so it adds nothing to the surface that callers use. The only extra imports are `BottomSheetScaffoldState` from material and `State` from the runtime, both from libraries that are already in use here.

A Compose test should pin down the scope. It would compose the screen with a fixed presenter state, record `fusedLocationClient`, pan the camera and then move the sheet. It should find the same client instance, the camera still at the panned position and the scaffold showing the new sheet position. A second check should publish a presenter state with a different centre and expect the map to move there, so that the narrower scope never hides a real update. For the settings prompt, one entry into composition followed by several recompositions should give exactly one launch, with the application details action and the app's own package in the URI.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -123,15 +125,17 @@
   @Composable
   fun showAppSettingsPrompt(uiEventHandler: UiEventHandler<AtmMapEvent>) {
     val activity = LocalContext.current.requireActivity()
-    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
-      Uri.fromParts("package", activity.packageName, null)
-    )
     val settingsLauncher = rememberLauncherForActivityResult(
       ActivityResultContracts.StartActivityForResult()
     ) {
       uiEventHandler.post(AtmMapEvent.BackFromSettingsPage)
     }
     LaunchedEffect(Unit) {
+      // Built here because only this single launch needs it; a recomposition of the prompt does
+      // not create another.
+      val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+      )
       settingsLauncher.launch(intent)
     }
   }
@@ -139,8 +143,11 @@
   override fun Content() = affirmThemeProvider.dispatch {
     val cameraPositionState = rememberCameraPositionState()
     val coroutineScope = rememberCoroutineScope()
-    // Reassigned on every recomposition.
-    fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+    // Reassigned on every recomposition, but always with the one client remembered for this
+    // context.
+    fusedLocationClient = remember(context) {
+      LocationServices.getFusedLocationProviderClient(context)
+    }
     // skipHalfExpanded = true leaves this modal sheet only two states: hidden or fully expanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val atmLocatorState = presenter.state
@@ -149,8 +156,9 @@
     // The presenter's centre and zoom overwrite the camera on every recomposition, so a new state
     // value moves the map even after the user has panned.
     cameraPositionState.position = CameraPosition.fromLatLngZoom(mapCameraState.mapCenter, mapCameraState.zoomLevel)
-    // Remembered once per composition; the holder is passed to SheetStateSyncJob, and its current
-    // value is passed to the scaffold.
+    // Remembered once per composition; the holder is passed to SheetStateSyncJob and to
+    // AtmSheetScaffold. Do not read its value in this function: that would recompose all of
+    // Content, and rewrite the camera, each time the sheet changes position.
     val affirmBottomSheetScaffoldState = remember {
       mutableStateOf(
         AffirmBottomSheetScaffoldState(
@@ -194,17 +202,36 @@
     val isDismissed = remember {
       mutableStateOf(false)
     }
-    val sheetParams = affirmBottomSheetScaffoldState.value
-    val sheetBackgroundColor = ThemeColors.current.gray20
     // The sheet content and the map screen receive the same locations, state, visibility flag and
-    // dismissal flag, so they render from one snapshot.
-    BottomSheetScaffold.Render(
-      bottomSheetContent = { AtmAccessContentLambda(atmLocations, sheetState, this@AtmAccessPageContainer, isMapNotObscured, coroutineScope, atmLocatorState, bottomSheetScaffoldState.snackbarHostState, isDismissed)() },
-      screenContent = { AtmAccessScreen(coroutineScope,
-        this@AtmAccessPageContainer, cameraPositionState, sheetState, atmLocations, atmLocatorState, isDismissed, isMapNotObscured) },
+    // dismissal flag, so they render from one snapshot. The sheet position travels separately, as
+    // a holder that only AtmSheetScaffold reads.
+    AtmSheetScaffold(
+      sheetContent = {
+        AtmAccessContentLambda(
+          atmLocations,
+          sheetState,
+          this@AtmAccessPageContainer,
+          isMapNotObscured,
+          coroutineScope,
+          atmLocatorState,
+          bottomSheetScaffoldState.snackbarHostState,
+          isDismissed
+        )()
+      },
+      screenContent = {
+        AtmAccessScreen(
+          coroutineScope,
+          this@AtmAccessPageContainer,
+          cameraPositionState,
+          sheetState,
+          atmLocations,
+          atmLocatorState,
+          isDismissed,
+          isMapNotObscured
+        )
+      },
       scaffoldState = bottomSheetScaffoldState,
-      backgroundColor = sheetBackgroundColor,
-      affirmBottomSheetScaffoldState = sheetParams
+      sheetPosition = affirmBottomSheetScaffoldState
     )
     // Launched once and run in the effect's scope, so it is cancelled when Content leaves
     // composition.
@@ -237,3 +264,22 @@
     }
   }
 }
+
+// Reads the sheet position in a recompose scope of its own, so that a sheet move reruns this
+// function and not the caller. It is top-level because the view is not a stable type: as a
+// receiver it could keep Compose from skipping the call when no parameter has changed.
+@Composable
+private fun AtmSheetScaffold(
+  sheetContent: @Composable () -> Unit,
+  screenContent: @Composable () -> Unit,
+  scaffoldState: BottomSheetScaffoldState,
+  sheetPosition: State<AffirmBottomSheetScaffoldState>
+) {
+  BottomSheetScaffold.Render(
+    bottomSheetContent = { sheetContent() },
+    screenContent = { screenContent() },
+    scaffoldState = scaffoldState,
+    backgroundColor = ThemeColors.current.gray20,
+    affirmBottomSheetScaffoldState = sheetPosition.value
+  )
+}
